When the remote switch routes the daily screen's unlock to the rewarded video, the unlock dialog only ever checks and plays that video. If it has not loaded yet, the dialog treats the unlock ad as unavailable. That happens even when the daily screen's placement unlock ad is already loaded and could do the job. The daily screen should be able to opt into falling back to the placement ad in that case and to warm up both ads. Existing callers must keep today's behaviour unless they ask for the fallback, and the module screen's path must not change.

For the daily screen, the listener decides everything from a single call, `AdManager.useRewardVideo("unlock")`. `isUnlockAdReady` returns `RewardAdManager.isReady("unlock")` when that switch is on, and `AdManager.isAdReady(dailyActivity, PaintingTaskListFragment.unlockPlacements)` otherwise. `playUnlockAd` branches on the same switch to `clickListener.unlockWithRewardAd` or `clickListener.unlockWithNativeAd`. `preloadUnlockAd` loads either the rewarded video or the placement ads, never both. The two kinds of ad are mutually exclusive per switch state.

This matters when the switch says rewarded video but the video has not loaded, or has just been consumed. The placement unlock ad may be sitting ready, and the listener ignores it: `isUnlockAdReady` reports false. The base dialog probably shows some waiting or unavailable state from that. The user cannot unlock by watching an ad even though one is in memory. The daily screen already has a full native unlock path through `unlockWithNativeAd`, so the missing piece is only the decision of which path to take.

I want this as an opt-in option, not a silent change. Some setups may deliberately run only rewarded video, and I should not change which ad a user sees for them. The daily screen constructs the listener with four arguments today, `new UnlockDialogListener(DailyDetailActivity.this, this, task, fm)`. That call must keep compiling and behaving exactly as before. So I keep the four-argument daily constructor and have it delegate to a new five-argument one with the fallback off. The new constructor takes a `placementFallback` boolean and stores it in a public final field. The module constructor sets the field to false. The module screen, built as `UnlockDialogListener(this, brief, fragmentManager)`, keeps going through `isUnlockAdAvailable` and `showUnlockAd`, which this option does not touch.

The central piece is one private decision method, `useRewardForDaily`. It returns false when the switch is off. When the switch is on, it returns true unless the fallback is enabled and `RewardAdManager.isReady("unlock")` is false. Both `isUnlockAdReady` and `playUnlockAd` use this one method. That keeps the readiness check and the ad that actually plays in agreement. If readiness said "placement ad ready" but playback then tried the rewarded video, the dialog would promise an ad it cannot show.

I considered a simpler alternative: make readiness the logical OR of both ads and leave `playUnlockAd` alone. That fails for exactly the case I care about. Readiness would be true because the placement ad is loaded, and playback would still call `unlockWithRewardAd` with no video loaded. Sharing the decision method avoids that mismatch.

With the fallback off, `useRewardForDaily` reduces to `AdManager.useRewardVideo("unlock")`. `isUnlockAdReady` becomes "if the reward path applies, return the reward readiness, otherwise return the placement readiness". That is the same as the present ternary. `playUnlockAd` takes the same branches as now, because its condition is the same boolean. So for the existing daily caller, every result is unchanged.

Preloading needs one addition. With the fallback on and the switch on, `preloadUnlockAd` loads the rewarded video as now. It then also calls `AdManager.loadAd(AdManager.INSTANCE, host, "unlock", PaintingTaskListFragment.unlockPlacements)`, the same call the placement branch already uses. Without that, the fallback would rarely have anything to fall back to. When the switch is off, the method only loads placement ads as before. For the module screen the field is false, so its preload stays exactly as today.

Take the example of the switch on, rewarded video not loaded, and placement ad loaded. Today `isUnlockAdReady` returns `RewardAdManager.isReady("unlock")`, which is false. With the new lines and the fallback off it is still false. With the fallback on, `useRewardForDaily` returns false, so `isUnlockAdReady` returns `AdManager.isAdReady(...)`, which is true. `playUnlockAd` then calls `unlockWithNativeAd(dailyActivity, task.getId())`. Second example: switch on, rewarded video loaded, fallback on. `useRewardForDaily` is true, readiness is true, and `unlockWithRewardAd` plays, the same as today.

There is one edge case. Readiness is evaluated again in `playUnlockAd`, so the video could finish loading between the check and the tap. Then the user gets the rewarded video instead of the placement ad. Both are valid unlock ads and both report through the same click listener, so that is harmless. The reverse, where the video drops out between the two calls, was already possible today. With the fallback on it is actually softened, because playback then routes to the placement ad. The ad scene key stays `"unlock"` everywhere, so no remote setting or stored data changes meaning. `openTask`, `keepPendingTask` and the view-model accessors do not depend on which ad played.

The class comment currently says the daily video is "the daily screen's rewarded or placement unlock ad". I extend it to explain when the placement ad stands in for a switched-on but unloaded rewarded video. This is a small correction so the doc does not imply the choice is purely the switch. A short comment on the new field states that it applies to the daily screen only.

Tests should cover the switch on with the fallback off: readiness must equal reward readiness, and playback must go to `unlockWithRewardAd`. They should cover the switch on, fallback on, and video not ready: readiness must equal placement readiness and playback must go to `unlockWithNativeAd`. With the switch off, both fallback settings must behave identically. For preload, with the switch on and fallback on, both loaders should be hit, and a module-screen listener should never hit the extra loader.

@@ -15,19 +15,29 @@
 /**
  * The unlock dialog of the daily screen (a tapped picture; its video is the daily screen's
  * rewarded or placement unlock ad, painting starts after) or of the module screen's
- * requestAdUnlock (its video goes through showUnlockAd).
+ * requestAdUnlock (its video goes through showUnlockAd). When the daily screen builds it with the placement
+ * fallback, a switched-on rewarded video that is not loaded yet is replaced by the placement unlock ad, and
+ * both are preloaded.
  */
 public final class UnlockDialogListener extends TaskUnlockDialogListener {
     public final DailyDetailActivity dailyActivity;
     public final TaskAdapter.OnTaskClickListener clickListener;
     public final ModuleDetailActivity moduleActivity;
+    /** Daily screen only: fall back to the placement unlock ad while the rewarded video is not loaded. */
+    public final boolean placementFallback;
 
     public UnlockDialogListener(DailyDetailActivity activity, TaskAdapter.OnTaskClickListener clickListener, PaintingTaskBrief task,
                                 FragmentManager fragmentManager) {
+        this(activity, clickListener, task, fragmentManager, false);
+    }
+
+    public UnlockDialogListener(DailyDetailActivity activity, TaskAdapter.OnTaskClickListener clickListener, PaintingTaskBrief task,
+                                FragmentManager fragmentManager, boolean placementFallback) {
         super(activity, task, fragmentManager);
         this.dailyActivity = activity;
         this.clickListener = clickListener;
         this.moduleActivity = null;
+        this.placementFallback = placementFallback;
     }
 
     public UnlockDialogListener(ModuleDetailActivity activity, PaintingTaskBrief task, FragmentManager fragmentManager) {
@@ -35,6 +45,7 @@
         this.dailyActivity = null;
         this.clickListener = null;
         this.moduleActivity = activity;
+        this.placementFallback = false;
     }
 
     @Override
@@ -42,15 +53,17 @@
         if (moduleActivity != null) {
             return moduleActivity.isUnlockAdAvailable();
         }
-        return AdManager.useRewardVideo("unlock") ? RewardAdManager.isReady("unlock")
-                : AdManager.isAdReady(dailyActivity, PaintingTaskListFragment.unlockPlacements);
+        if (useRewardForDaily()) {
+            return RewardAdManager.isReady("unlock");
+        }
+        return AdManager.isAdReady(dailyActivity, PaintingTaskListFragment.unlockPlacements);
     }
 
     @Override
     protected void playUnlockAd() {
         if (moduleActivity != null) {
             moduleActivity.showUnlockAd(task);
-        } else if (AdManager.useRewardVideo("unlock")) {
+        } else if (useRewardForDaily()) {
             clickListener.unlockWithRewardAd(dailyActivity, task.getId());
         } else {
             clickListener.unlockWithNativeAd(dailyActivity, task.getId());
@@ -62,6 +75,9 @@
         FragmentActivity host = activity;
         if (AdManager.useRewardVideo("unlock")) {
             RewardVideoHelper.loadRewardVideo(host, "unlock", false, 12);
+            if (placementFallback) {
+                AdManager.loadAd(AdManager.INSTANCE, host, "unlock", PaintingTaskListFragment.unlockPlacements);
+            }
         } else {
             AdManager.loadAd(AdManager.INSTANCE, host, "unlock", PaintingTaskListFragment.unlockPlacements);
         }
@@ -95,4 +111,15 @@
         dailyActivity.pendingTaskId = task.getId();
         return 102;
     }
+
+    /**
+     * Whether the daily screen's unlock goes through the rewarded video: the switch picks it, and with the
+     * placement fallback on, only while a rewarded video is actually loaded.
+     */
+    private boolean useRewardForDaily() {
+        if (!AdManager.useRewardVideo("unlock")) {
+            return false;
+        }
+        return !placementFallback || RewardAdManager.isReady("unlock");
+    }
 }
